The life list adapter can only show the list it was constructed with. Nothing on it lets the screen refresh the rows after a pull-to-refresh, add a page after a load-more, or empty the list, so callers have to change the shared list themselves and remember to notify. Also, `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot get the tapped News from the list. The adapter should be able to replace, prepend, append and clear its items and refresh the rows itself. It should also return the real item and a usable id for each position.

Today the constructor stores the caller's list directly in `listItems`, and `getCount` and `getView` read from it. The only way to change what the list shows is for the caller to keep its own reference to that list, change it, and call `notifyDataSetChanged` on the adapter. The LifeList screen builds the adapter from its own `lifeList`, so it probably works that way now. The rows sit in an XListView, which offers pull-to-refresh and load-more. Each of those events forces the screen to handle the list and the notify call by hand.

The second gap is in the two lookup methods. `getItem` returns null for every position and `getItemId` returns 0. If a click listener asks `parent.getItemAtPosition(position)` for the tapped row, it gets null. That is what a listener would normally do on a list with a header view, because the wrapping header adapter removes the header offset before it asks this adapter. So a click handler today has to index into its own copy of the data and correct for the header itself. That is easy to get wrong.

I want the adapter to own these operations. It should be able to replace all items, insert newer items at the top after a refresh, append older items at the bottom after a load-more, and clear. Each of these calls `notifyDataSetChanged` so the caller cannot forget. `getItem` returns `listItems.get(position)` and `getItemId` returns the position. The rows have no stable id of their own, and `hasStableIds` stays at its default of false, so the position is the honest answer.

I have to decide whether the adapter keeps sharing the caller's list or takes a copy. Copying would be cleaner on its own. But LifeList holds `lifeList` and very probably changes it and notifies directly. A copy would break that silently, because changes to `lifeList` would stop reaching the rows. So I keep the shared reference and note that in the constructor. For the same reason, replacing the items refills the existing list instead of pointing `listItems` at a new one. A caller holding the original list keeps seeing what the adapter shows.

Refilling in place has one trap. If a caller passes the adapter's own list back in, clearing first would wipe the data before it is copied back. So the replace method clears and copies only when the given list is a different object, and it notifies either way. A null list passed to replace just empties the rows. Null or empty lists passed to the prepend and append methods change nothing and skip the notify, so the list does not re-bind its rows for no reason. `clear` also returns early when there is nothing to remove. Passing the adapter's own list to append or prepend works with an ArrayList, because `addAll` takes a snapshot of the argument before inserting.

One risk remains. The new methods write into the list the caller handed over. If some caller passes a fixed-size or read-only list, for example from `Arrays.asList`, those methods would throw `UnsupportedOperationException`. Nothing writes to the list inside the adapter today, so that risk is new. LifeList probably passes an ArrayList, but that still has to be checked before LifeList starts using the new methods. I also note the sharing in the header comment so the next reader does not switch to a copy without thinking about it.

Two examples show the difference. Say the adapter holds items A and B, the user pulls to refresh, and the server returns C. Today the screen has to call `lifeList.add(0, C)` and then notify. With the prepend method, a single call leaves the rows as C, A, B, and the shared list reads the same. Now say that list has one header view and the user taps the first data row. The list position is 1, and the header adapter asks this adapter for item 0. Today that returns null. Afterwards it returns C, and `getItemId` returns 0.

Callers will notice that `getItem` no longer returns null and `getItemId` no longer returns 0 for every row. The task asks for both. No current caller can depend on the old values in a useful way. The constructor signature, the scroll-listener behaviour, the default images and the binding in `getView` all stay as they are. I am not touching the XListView's refresh or load-more footer state here. Stopping those indicators is the screen's job and depends on the list's own API.

A test should pin down these cases. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Prepending puts new items ahead of the old ones in order, and appending puts them after. After each change, `getCount` and `getItem(i)` match the shared list the caller passed in. Empty and null inputs to prepend and append leave the count unchanged, and a registered DataSetObserver sees no change for them. `getItemId(i)` equals `i`.

@@ -2,7 +2,9 @@
  * Binds News items to rows that show a thumbnail, name, summary, capita and comments-count text.
  * The constructor also attaches a scroll listener to the XListView that shows these rows, so the
  * image loader shared with getView pauses during flings. The adapter therefore needs that list
- * view when it is constructed.
+ * view when it is constructed. The adapter shows the list passed to its constructor and changes
+ * that same list when items are replaced, prepended, appended or cleared, so a caller that keeps a
+ * reference to it always sees what the rows show.
  */
 package com.seltatro.nanchuan.adapter;
 
@@ -32,6 +34,7 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.resource = resource;
+		// Kept by reference, not copied: the caller's list and the adapter's rows are the same list.
 		listItems = data;
 		bitmap = new BitmapsUtils(context);
 		// One drawable serves as both the loading image and the load-failed image for thumbnails.
@@ -51,12 +54,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own and ids are not stable, so the position is used.
+		return position;
 	}
 
 	@Override
@@ -84,6 +88,48 @@
 		return cv;
 	}
 
+	/**
+	 * Replaces the rows with the given items. The list handed to the constructor is refilled
+	 * rather than swapped, so a caller holding it still sees the same data. Passing null empties
+	 * the rows; passing the adapter's own list keeps its contents.
+	 */
+	public void setItems(List<News> items) {
+		if (items != listItems) {
+			listItems.clear();
+			if (items != null) {
+				listItems.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Inserts newer items above the current rows, as after a pull-to-refresh. */
+	public void addItemsToFront(List<News> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		listItems.addAll(0, items);
+		notifyDataSetChanged();
+	}
+
+	/** Appends a page of older items below the current rows, as after a load-more. */
+	public void addItems(List<News> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		listItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/** Removes every row. */
+	public void clear() {
+		if (listItems.isEmpty()) {
+			return;
+		}
+		listItems.clear();
+		notifyDataSetChanged();
+	}
+
 	static class ListItemView {
 		public ImageView thumbnails;
 		public TextView title;
